The learn screen throws away its whole chip row on every new LearnState and inflates it again, even when the groups are the same as before. The chips the user sees are replaced each time, so any focus or pressed state is lost and work is spent on views that already existed. A chip whose group is still present should survive the update, and only groups that are new or gone should cost anything. The order, titles, click handling, repeated groups and the selected chip must end up as they do today.

Every call to invoke starts with removeAllViews on the ChipGroup and then inflates one chip for each entry in state.groups. That is a simple way to avoid duplicates, but it treats an identical state like a completely different one. LearnFragment passes this binder to onEach, so the work repeats for each state the flow emits. A chip that holds keyboard or accessibility focus, or is in the middle of a press, is detached and replaced by another view with a new id, although nothing about its group has changed.

Each chip already carries what I need to recognise it: its tag is the group. The title is chosen from the group and the click listener is built from the same fragment, so a chip with an equal tag is already configured correctly and needs no rebinding. I considered skipping the update when the groups equal those of the last state, but that still rebuilds everything when one group appears or disappears, and it needs a remembered list that could disagree with a recreated view. A RecyclerView adapter would handle the differences, but it would give up ChipGroup.check and change the layout. Matching the children of the ChipGroup against the state keeps the row itself as the only record.

The order of the steps matters. I first remove children whose tag matches no group, and then walk through the groups by index. If the removal came last, dropping the first group would force every later chip to be detached and reinserted, which loses the very focus I want to keep. Within the walk, a matching chip that is already at the right index is left alone, one found further along is moved, and a missing one is inflated and added at that index. A moved chip is still detached briefly, so a reorder can cost it its focus, but the view, its id and its listener survive.

Take a row with Discover, Courses and Articles, and a state with Discover, Articles and Challenges. The present lines remove three chips and inflate three. The new lines remove only Courses, which leaves Discover at index 0 and Articles at index 1, and inflate a single chip for Challenges at index 2. If the same state arrives again, the present lines inflate three more chips, while the new lines remove, move and inflate none.

Repeated groups need care, because today a state that lists Courses twice gets two chips. I search for a match only from the current index onward, so a chip that has been placed cannot be claimed again and the second Courses gets its own. In the opposite direction, going from Courses twice to Courses once leaves both chips in place after the first removal step, since their tag still matches. The surplus chip then sits past the last group, so the tail is trimmed by count. An empty state removes every child and checks nothing, as targetChip is null.

Selection is the other thing that clearing used to reset for free. A kept chip also keeps its checked state, so a chip the user tapped could stay checked next to the target. The ChipGroup is probably in single-selection mode, where check unchecks the others, but I would rather not depend on a layout attribute. When any other chip is checked, I clear the selection before checking the target. If the target alone is already checked, calling check should change nothing, so a checked-change listener on the group would hear less than it does now; whether one exists still has to be checked.

A test should bind two states in sequence and compare view instances as well as tags: the same state twice, one group removed from the front, a reorder, and a group that goes from two occurrences to one. It should also check a different chip between two calls and assert that only the expected chip is checked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the learn screen's chip row from a LearnState. Every call clears the ChipGroup,
- * inflates one Chip per group in state order, tags it with that group and a fresh view id, then
+ * Brings the learn screen's chip row in line with a LearnState. Every call removes the chips whose
+ * group is gone, keeps the chips whose group is still present and inflates a Chip, tagged with its
+ * group and a fresh view id, for each new group, so that the row follows state order. It then
  * checks the chip for the view model's current section. LearnTabClickHandler reads these tags back
  * when a chip is clicked.
  */
@@ -22,16 +23,26 @@
 ) : suspend (LearnState) -> Unit {
 
     override suspend fun invoke(state: LearnState) {
-        // Clearing first makes each new state replace the row rather than append duplicate chips.
-        fragment.binding.chipGroup.removeAllViews()
-        state.groups.forEach { group ->
-            val chip = fragment.binding.chipGroup.let {
-                LayoutInflater.from(it.context).inflate(
-                    R.layout.layout_chip,
-                    it,
-                    false
-                )
-            } as Chip
+        val row = fragment.binding.chipGroup
+        // Removing the chips of vanished groups first lets the remaining ones move up by themselves,
+        // so only a real reorder has to detach a chip that is kept.
+        row.children
+            .filter { chip -> state.groups.none { group -> group == chip.tag } }
+            .toList()
+            .forEach { chip -> row.removeView(chip) }
+        state.groups.forEachIndexed { index, group ->
+            // Chips before this index are already placed. Searching only from here on gives a
+            // repeated group a chip of its own.
+            val existing = row.children.drop(index).find { it.tag == group }
+            if (existing != null) {
+                if (row.indexOfChild(existing) != index) {
+                    row.removeView(existing)
+                    row.addView(existing, index)
+                }
+                return@forEachIndexed
+            }
+            val chip = LayoutInflater.from(row.context)
+                .inflate(R.layout.layout_chip, row, false) as Chip
             // A generated id is needed because chipGroup.check below selects chips only by id.
             chip.id = View.generateViewId()
             chip.tag = group
@@ -46,8 +57,11 @@
             }
             chip.setText(fragment.getString(titleRes))
             chip.setOnClickListener(ViewClickListener(fragment, 1))
-            fragment.binding.chipGroup.addView(chip)
+            row.addView(chip, index)
         }
+        // Chips past the last group are left over from a group that now occurs fewer times.
+        val groupCount = state.groups.count()
+        row.removeViews(groupCount, row.childCount - groupCount)
         fragment.binding.chipGroup.let { chipGroup ->
             val activeTab = when (fragment.viewModel.section) {
                 LearnViewModel.LearnSection.Discovery -> ContentType.Discover
@@ -59,6 +73,10 @@
             // groups at all, nothing is checked.
             val targetChip = chipGroup.children.find { it.tag == activeTab } ?: chipGroup.children.firstOrNull()
             if (targetChip != null) {
+                // Kept chips also keep their checked state, so an earlier selection is cleared first.
+                if (chipGroup.children.any { it !== targetChip && (it as Chip).isChecked }) {
+                    chipGroup.clearCheck()
+                }
                 chipGroup.check(targetChip.id)
             }
         }
